Building an activity and idling the main looper is written out three times in these Settings tests: for the main screen, for Settings and for the product tour. One way to start an activity ready for assertions should serve all of them, so they cannot drift apart.

Today startMain and startSettings each call Robolectric.buildActivity with their class and intent, run setup().get(), call idle() and return the activity. The tour test repeats the same steps inline for AppShowcaseActivity, with the recorded intent from shadowOf(settings).getNextStartedActivity(). The file's header promises that every helper idles the looper after building an activity. At present that promise rests on three copies of the same lines. If someone later adds a step, such as another idle after a visible() call, or a change to how setup runs, the inline copy in the tour test is the one most likely to be missed.

I want one generic helper that takes the activity class and the intent, builds it through setup, idles and returns it typed as T extends Activity. Activity is already imported for the result codes, so no new import is needed. startSettings stays as a one-line delegate. The feet test calls it twice, and the name reads well at those call sites. startMain returns through the same helper after it prepares its intent and binding. The tour test's inline build becomes a call to it as well. I am leaving ItineraryDetailActivity alone, because it is followed by Screens.settle() rather than idle(). Folding it in would change what that test waits for.

The behaviour must stay the same at each call site. For Settings opened from the recorded toSettings.intent, the flow is still buildActivity, setup, get, then one idle, in that order. So the Units row and its dialog are laid out exactly as before. For the tour, the showcase is built from the same started intent and idled once before assertFalse(showcase.isFinishing()). The skip-click and the assertNull on the next started activity see the same state. Settings, MainActivity and AppShowcaseActivity are probably all Activity subclasses. Settings uses the framework fragment manager and the others go through shadowOf as activities, so the bound T extends Activity fits them.

No check is loosened. Both tests keep every assertion, and the header comment about helpers idling after building stays true.

@@ -69,15 +69,18 @@
         // a binder instead of nothing.
         SampleRegion.bindTrackService(
                 (RegionListingActivity.RegionItem) intent.getSerializableExtra("region-item"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
+    }
+
+    /** Builds the activity through its whole setup, then idles so work it posted has run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return main;
+        return activity;
     }
 
     private static Settings startSettings(Intent intent) {
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-        idle();
-        return settings;
+        return start(Settings.class, intent);
     }
 
     private static PreferenceFragment preferences(Settings settings) {
@@ -167,9 +170,8 @@
         // The click listener is called directly, so no list position is needed to reach the tour
         // row.
         tour.getOnPreferenceClickListener().onPreferenceClick(tour);
-        AppShowcaseActivity showcase = Robolectric.buildActivity(AppShowcaseActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle();
+        AppShowcaseActivity showcase = start(AppShowcaseActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         assertFalse(showcase.isFinishing());
 
         showcase.findViewById(R.id.skip).performClick();
